On the change-password screen, nothing shows that a request is running once submit has been tapped. The fields and the button stay live, so a second tap sends the same change again, and text can still be altered after it has been sent. If the request itself fails, the user gets no message at all.

Make the screen show that a submission is under way and accept no further input until the answer arrives. If the change is refused or the request fails, make the form usable again with the typed text kept, and always tell the user about a failure.

The click handler builds the request from the trimmed old and new passwords and posts it asynchronously, and nothing on the screen changes at that moment. From the tap until the callback fires, the form looks as it did before. A successful answer closes the screen, a refused one shows the server's message, and the failure callback has an empty body. So one of the three ways a request can end is silent, and the time before any of them is silent too.

The first consequence is a repeated submission. Suppose the user enters abc123 as the old password and xyz789 twice as the new one, then taps submit twice on a slow connection. Today each tap posts its own request with security_code abc123. If the first succeeds, the old password is no longer abc123 by the time the second is handled, so the server probably refuses it, and a refusal message can appear for a change that actually worked. With the form locked from the first tap, the second tap lands on a disabled button and only one request goes out.

The second consequence concerns the fields. The request carries the text as it was at the tap, but the inputs stay editable. Someone who changes xyz789 to xyz780 while waiting sees the screen close on success and can fairly believe that the later text is the new password. Disabling only the button would leave this open, so I lock all three inputs along with it.

The third is the empty failure callback. With a call such as onFail(500, null), the present code does nothing, and the user is left in front of an unchanged form with no idea whether to wait or try again. I want that call to release the form and show 提交失败，请稍后重试. If the callback brings a text, for example "timeout", that text is shown instead, just as the refused branch shows the server's own words. The parameter is nullable, and a blank text would give an empty toast, so both cases take the fallback. The fallback speaks of the submission failing rather than the password being unchanged, because a lost answer does not prove that the server did nothing.

I considered a boolean that makes the click handler return early. It would stop duplicate requests, but it would neither show anything nor protect the fields, and it would be a second piece of state to keep in step with the views. The enabled state of the views already expresses what I need, and the platform delivers no touch clicks to a disabled view. I also prefer not to disable the button while fields are empty: the empty-field prompts depend on the tap being accepted, so the lock belongs after all the checks, immediately before the request is built.

Placing it there matters for another reason. If the callback ever runs before the post call returns, locking afterwards would leave the form stuck. Locking first makes the order correct whether the answer comes at once or later. A submission stopped by the password comparison never reaches the lock, so that path keeps its toast and its live form.

A disabled text view may look much the same as an enabled one, depending on the layout's styling, so the button also changes its caption to 提交中… while the request runs. The normal caption comes from the layout, and I do not want to repeat it in code where the two could drift apart. I read it once during initialisation, before the click listener is attached, and put that same value back when the form is released. The typed passwords are never touched, so a user who is refused corrects one field instead of filling in three.

The success branch needs no release, because it finishes the activity; unlocking there would only open a short window for another tap. Refusal and failure both release the form before showing their message. An answer may also arrive after the user has gone back or the activity has been destroyed, when there is no form worth restoring and the binding may no longer be usable. The release therefore does nothing if the activity is finishing or destroyed. The failure toast may still appear then, which I accept, since the user otherwise learns nothing about the change. Whether the request layer drops callbacks for a closed screen still has to be checked.

The account settings test drives this screen by submitting an old password, a new one and a confirmation and reading the resulting toast. That keeps working: the refusal text is unchanged and no public signature moves. The visible differences are the locked form, the temporary caption and a message on failure.

Tests should pin down that the three inputs and the button are disabled and the caption is changed while a request is pending, and that a refusal restores all of them with the typed text intact. They should also call the failure callback with null, with a blank string and with "timeout", expecting the fallback twice and then "timeout". A mismatched confirmation should leave the form enabled.

@@ -3,7 +3,9 @@
  * limited as the user types by PwdRegexFilter and a 12-character cap. On submit, each field must
  * be non-empty, and the new password must equal the confirmation. The request sends the old
  * password as "security_code" and the new one under both "password" and "password_code". On
- * success the screen closes; otherwise the server's message is shown.
+ * success the screen closes; otherwise the server's message is shown. While the request runs, the
+ * three fields and the submit button are locked and the button's caption says so. A refused or
+ * failed request unlocks them with the typed text kept, and a failure always shows a message.
  */
 package com.ixvera.pickmedia.settings
 
@@ -25,6 +27,15 @@
 @Route(path = "/settings/modify_old")
 class OldPasswordActivity : BaseActivity<ActivityOldPasswordBinding>() {
 
+    companion object {
+        private const val TEXT_SUBMITTING = "提交中…"
+        private const val TEXT_SUBMIT_FAILED = "提交失败，请稍后重试"
+    }
+
+    // The submit button's caption from the layout, put back when a request ends without closing
+    // the screen.
+    private var submitText: CharSequence = ""
+
     override fun initViewsAndEvents() {
         initTitle("修改密码")
         // LengthFilter(12) cuts input while typing, so a 15-character paste keeps only its first
@@ -36,6 +47,7 @@
         binding.edtModifyPassword.filters=
             arrayOf<InputFilter>(PwdRegexFilter(), InputFilter.LengthFilter(12))
 
+        submitText = binding.tvModifyPasswordSubmit.text
         clicks()
     }
 
@@ -67,6 +79,9 @@
                 return@OnClickListener
             }
 
+            // Locked before the request is built, so that even an immediate answer finds the form
+            // locked and can release it.
+            lockForm()
             ProRequest.get(this).setUrl(BaseRequestApi.getUrl(SettingsRequestApi.UPDATE_PWD_BY_OLD_PWD))
                 .addParam("password", newPwd)
                 .addParam("security_code", oldPwd)
@@ -80,13 +95,46 @@
                             // a plain this refers to the callback rather than the activity.
                             this@OldPasswordActivity.finish()
                         } else {
+                            unlockForm()
                             toast( response.getMsg())
                         }
                     }
 
-                    override fun onFail(code: Int, msg: String?) {}
+                    override fun onFail(code: Int, msg: String?) {
+                        unlockForm()
+                        // The callback may bring no text, and the user still has to be told.
+                        toast(if (msg.isNullOrBlank()) TEXT_SUBMIT_FAILED else msg)
+                    }
                 })
         })
     }
 
+    /**
+     * Locks the form while a request runs. The fields are locked too, because text typed after the
+     * tap would not be part of the request.
+     */
+    private fun lockForm() {
+        setFormEnabled(false)
+        binding.tvModifyPasswordSubmit.text = TEXT_SUBMITTING
+    }
+
+    /**
+     * Makes the form usable again after a refused or failed request. The typed text is kept.
+     */
+    private fun unlockForm() {
+        // The answer can arrive after the user has left, when there is no form to restore.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setFormEnabled(true)
+        binding.tvModifyPasswordSubmit.text = submitText
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtModifyOldPassword.isEnabled = enabled
+        binding.edtModifyNewPassword.isEnabled = enabled
+        binding.edtModifyPassword.isEnabled = enabled
+        binding.tvModifyPasswordSubmit.isEnabled = enabled
+    }
+
 }
